Paging on the message list can lose or scramble rows. If a load-more request fails, the page counter has already moved on, so the next load-more skips that page for good. Pulling to refresh while a load-more is still running starts a second request. Whichever reply arrives first is handled as if it were the refresh, so a later page can replace the whole list. The list also shows its "no data" placeholder before anything has been fetched. The wanted behaviour is simple. Only pages that actually arrived count, one request runs at a time, and the empty state appears only after a reply confirms it.

Today the activity keeps a single number, `pullNum`, as the record of paging. The load-more listener increments it and calls `initData`. The refresh listener sets it to 1 and calls `initData`. `setViewData` then reads the same field to decide between `replaceData` and `addData`. So one field is doing two jobs. It is the page being requested, and it is also the evidence of how far the list has really got. Those two only agree when every request succeeds and replies arrive one at a time.

The first gap is failure. The existing comment in `setViewData` says that a null reply leaves the rows and the load-more state unchanged but still stops the spinners. So a null reply is the failure path, and the screen stays as it was. The counter does not. Take pages 1 and 2 on screen with `pullNum` at 2. A load-more moves it to 3, the reply comes back null, and the spinner stops. The user pulls up again, `pullNum` becomes 4, and page 4 is appended directly after page 2. Page 3 is never shown and nothing ever asks for it again.

The second gap is overlap. Nothing stops a refresh gesture while a load-more request is in flight. Say page 3 has been requested and the user pulls down before it answers. `pullNum` becomes 1 and a second request goes out. Now two replies are coming, and `setViewData` has no way to tell them apart. It sees only a `MessageBean` and compares the shared field to 1. Both replies are therefore treated as refresh replies. If page 1 answers first and page 3 second, the list ends up holding only page 3's rows. The load-more switch is also left in whatever state page 3 reported. The first reply also calls `finishRefreshAndLoadMore`, which stops both spinners while the second request is still outstanding.

I could tag each reply with the page it answers and drop stale ones, but the view callback only receives the bean. I don't want to lean on fields of `MessageBean` that this class does not already use. Cancelling the older request would need presenter support that this class cannot add. The simplest correct rule fits the one-callback contract. Only one request may be in flight, and a gesture that arrives while one is waiting is refused and its spinner is ended straight away. A boolean `requesting` captures this. `initData` sets it, because that is the one place every request passes through, including the first load that the base class triggers. `setViewData` clears it, because that is the one place every reply passes through, null or not.

For the failure gap I separate "requested" from "confirmed". `pullNum` keeps its name and its meaning on the wire: it is still the one-based page handed to `presenter.getMessageList`. A new `loadedPage` holds the last page whose rows are actually on screen, starting at 0. It advances only inside the non-null branch of `setViewData`, where it takes the value of `pullNum`. Load-more then asks for `loadedPage + 1` instead of blindly incrementing. In the failure example, `loadedPage` stays at 2 after the null reply. The next gesture requests 3 again and appends it where it belongs. A successful refresh sets `loadedPage` back to 1 however deep the user had scrolled, so the next load-more asks for 2.

Both listeners now need the same steps: check the flag, set the page, fire the request, and report whether it started. I put these in one private helper, `requestPage(int)`, that returns false when it refuses. Each listener then only ends its own gesture on refusal. Load-more calls `finishLoadmore` and refresh calls `finishRefresh`, on the layout the callback hands in. The helper returns before it touches `pullNum`. That matters: a refused refresh must not set `pullNum` to 1, or the pending page-3 reply would replace the list just as it does today.

One edge case follows from this. If the very first request fails, `loadedPage` is still 0, so a later load-more asks for `0 + 1 = 1`. `setViewData` sees `pullNum == 1` and replaces rather than appends. That is right, because there are no rows to append to. A refresh in the same situation does the same thing.

The empty placeholder is tied to this state too. `initView` currently attaches `include_no_data` as the empty view right away, so the list says there is no data before any request has answered. If the first request fails, it goes on saying so, which is false. I move that call into `setViewData`, inside the non-null branch, guarded by `loadedPage == 0`. It runs once, just before the first real rows (or the first real empty page) are put in. `setHeaderAndEmpty(true)` stays in `initView` because it is only a display flag. Once `loadedPage` has been set to at least 1 it never returns to 0, so the empty view is attached exactly once.

The rest of `setViewData` keeps its shape. `dismissProgress` still runs first. The replace-or-append choice still keys on `pullNum == 1`, and the load-more switch still follows `isHasNextPage`. `finishRefreshAndLoadMore` still runs for both null and non-null replies, and that method itself is untouched. The comments that described `pullNum` as the sole paging record, the increment in the load-more listener, and the null-reply behaviour all become inaccurate. I rewrite them to say what the fields now mean. I also correct the header comment, which says each gesture "changes pullNum and calls initData"; that is no longer true for a refused gesture.

The new lock has one assumption. It relies on the presenter always answering through `setViewData`, including on failure. The existing null handling and the class header suggest it does, but that is probably worth confirming in `MessagePresenter`. A failure path that only calls `showToast` would leave `requesting` stuck at true and lock both gestures until the activity is recreated. I am not adding a timeout or a reset on toast. That would guess at presenter internals, and a toast is not guaranteed to mean the request ended.

Nothing outside this class changes. The binding class still calls `inBack`, and the fragment still launches the activity by class. The public `finishRefreshAndLoadMore` and the contract methods keep their signatures. The request sent to the presenter is still the stored user id plus a one-based page number. The unused `isReflush` field stays where it is.

A test, probably with a fake presenter that records calls and answers on demand, should check several cases. With page 2 confirmed, a null reply to the load-more for page 3 must lead to a second request for page 3, not 4, and the rows must then read page 1, page 2, page 3. A refresh gesture during an outstanding load-more must produce no second presenter call and leave `pullNum` unchanged. When that load-more reply arrives, it must be appended. The empty view must be absent after `initView` and present after the first non-null reply. Finally, a refresh after three confirmed pages followed by a load-more must request page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages for the stored user id, with pull-to-refresh and load-more.
  * initView creates the MessagePresenter and the adapter, and both must exist before initData runs.
- * Each refresh gesture changes pullNum and calls initData, which requests that page from the
- * presenter. The presenter answers through setViewData, which replaces or appends rows and ends
- * whichever gesture is running. The presenter is ended in onDestroy.
+ * Each refresh gesture asks requestPage for a page, which sets pullNum and calls initData to
+ * request that page from the presenter. Only one request runs at a time; a gesture made while a
+ * reply is still awaited is refused and its spinner ended. The presenter answers through
+ * setViewData, which replaces or appends rows, records the page as loaded and ends whichever
+ * gesture is running. The presenter is ended in onDestroy.
  */
 package com.ralvonia.xdqdb.ui.mine.activity;
 
@@ -43,29 +45,51 @@
   private List<MessageBean.list> beanList;
   private boolean isReflush;
   /**
-   * One-based page number sent to the presenter; the value 1 means the list is rebuilt from
+   * One-based page number sent with the latest request; the value 1 means the list is rebuilt from
    * scratch.
    */
   private int pullNum = 1;
+  /**
+   * Last page whose rows are shown, or 0 while no reply has arrived yet. It only moves when a reply
+   * arrives, so a failed request is asked for again instead of being skipped.
+   */
+  private int loadedPage = 0;
+  /** True from the moment a page is requested until setViewData receives the reply. */
+  private boolean requesting;
   private Toast toast;
 
   @Override protected void initListener() {
     super.initListener();
     mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advances the page before the request, e.g. from 2 to 3, so the reply is appended to the
-        // rows already shown.
-        pullNum++;
-        initData();
+        // Asks for the page after the last one shown, e.g. page 3 once pages 1 and 2 are on
+        // screen, so the reply is appended to the rows already shown.
+        if (!requestPage(loadedPage + 1)) {
+          refreshlayout.finishLoadmore();
+        }
       }
     });
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshlayout) {
         // Returns to the first page so that the reply replaces every row.
-        pullNum = 1;
-        initData();
+        if (!requestPage(1)) {
+          refreshlayout.finishRefresh();
+        }
       }
     });
+  }
+
+  /**
+   * Requests the given page unless an earlier request is still waiting for its reply. Returns false
+   * when the gesture is refused, in which case pullNum is left as it was.
+   */
+  private boolean requestPage(int page) {
+    if (requesting) {
+      return false;
+    }
+    pullNum = page;
+    initData();
+    return true;
   }
 
   @Override protected int getContentViewId() {
@@ -74,7 +98,9 @@
 
   @Override protected void initData() {
     // A missing user id is sent as an empty string; this line relies on the presenter that
-    // initView creates.
+    // initView creates. Every request passes through here, so this is where it is marked as
+    // waiting for its reply.
+    requesting = true;
     presenter.getMessageList(SharedHelper.getString(this, "user_id", ""), pullNum);
   }
 
@@ -84,8 +110,8 @@
     presenter.start();
     // createAdapter also stores the adapter in the field, and setViewData depends on that.
     initCommonRecyclerView(createAdapter(), null);
+    // The empty view is attached by setViewData once a reply has shown whether there is anything.
     adapter.setHeaderAndEmpty(true);
-    adapter.setEmptyView(R.layout.include_no_data, recyclerView);
   }
 
   private BaseQuickAdapter createAdapter() {
@@ -122,7 +148,13 @@
 
   @Override public void setViewData(MessageBean records) {
     dismissProgress();
+    // The reply ends the request in flight, so the next gesture is accepted again.
+    requesting = false;
     if (records != null){
+      if (loadedPage == 0) {
+        // Only a real reply can say the list is empty, so the placeholder waits for the first one.
+        adapter.setEmptyView(R.layout.include_no_data, recyclerView);
+      }
       // A pullNum of 1 means a refresh, so the existing rows are replaced; any higher page is
       // appended.
       if (pullNum == 1) {
@@ -130,6 +162,8 @@
       } else {
         adapter.addData(records.getList());
       }
+      // The requested page is now on screen, so the next load-more asks for the one after it.
+      loadedPage = pullNum;
       // Load-more stays enabled only while the reply reports another page.
       if (records.isHasNextPage()) {
         mRefreshLayout.setEnableLoadmore(true);
@@ -137,8 +171,9 @@
         mRefreshLayout.setEnableLoadmore(false);
       }
     }
-    // This runs even for a null reply, which leaves the rows and the load-more state unchanged but
-    // still stops the spinners.
+    // This runs even for a null reply, which leaves the rows, loadedPage and the load-more state
+    // unchanged, so the page that failed is asked for again by the next gesture; the spinners still
+    // stop.
     finishRefreshAndLoadMore();
   }
 
